Setting the single point code on a container template notifies observers even when nothing changes: when no point code gets created, or when the same value is set again. Observers should hear only about real changes, so they do not react to updates that never happened.

In setPointCode, both branches that accept a value end in an unconditional notifyObservers(). The first one handles the empty list, and its own comment admits that observers are told even if creating the point code failed. The second one handles exactly one point code: it removes it for null or empty data, otherwise calls setValue, and then notifies without asking whether the value is any different. The cause is the same in both: the notification follows the call, not its effect.

For the empty list, the list itself already says whether something happened. It had no entries on the way in, so a size other than 0 afterwards means a point code was added. That avoids a separate flag and keeps the notification where it is, after the creation attempt. I prefer that to notifying right beside the creation, where an exception raised by an observer could get mixed up with a creation failure. For the single entry, I compare the data with getPointCode() before the update, because afterwards the two would always match.

Removal needs care. If the stored value is an empty string and the data is also empty, a plain comparison would call that unchanged although the entry is removed, so null or empty data always counts as a change there. I still call setValue for an equal value, so whatever the point code records on a set is left alone. If the current value cannot be read, getPointCode() probably gives null, which differs from any real data, so observers are still told.

With one point code holding "1-2-3", setting "1-2-3" notifies today and will stay silent; setting "1-2-4" notifies both before and after. With an empty list, null notifies today and will not. A test should pin these down, plus removal through null and through an empty string, each of which must still notify. Any observer that used the redundant calls as a refresh signal will no longer get them, which still has to be checked.

@@ -178,6 +178,10 @@
 		}
 	}
 
+	/**
+     * Sets the value of the only point code, adding or removing it as needed.
+     * Observers are notified only if this changes the list or the value.
+     */
 	@Override
 	public void setPointCode(final String data)
 	{
@@ -204,11 +208,18 @@
 				}
 			}
 
-			// Observers are notified even if creating the point code failed.
-			notifyObservers();
+			// The list was empty before, so it only has an entry now if one was really added.
+			if (this.pointcodes.size() != 0)
+			{
+				notifyObservers();
+			}
 		}
 		else if (this.pointcodes.size() == 1)
 		{
+			// Compared before the update. Deleting the point code always counts as a change.
+			final boolean changed = data == null || data.length() == 0
+					|| !data.equals(this.getPointCode());
+
 			// A null or empty value deletes the only point code instead of storing an empty value.
 			if (data == null || data.length() == 0)
 			{
@@ -221,7 +232,10 @@
 				pointCode.setValue(data);
 			}
 
-			notifyObservers();
+			if (changed)
+			{
+				notifyObservers();
+			}
 		}
 		else
 		{
